The capybara model never uses ageInTicks, so the animal is completely rigid whenever it is not walking or looking around. The two small boxes on top of the head, which look like ears, keep their built tilt forever. I'd like a gentle idle ear sway that keeps the ears' resting angle, eases off while the animal walks, and moves smoothly between ticks. It should be possible to switch it off through a public `animateEars` flag on the model for anyone who prefers the still look. Nothing else about the model's shape, texture or limb and head motion should change.

Right now m_6973_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes xRot on the four legs and yaw and pitch on Glowa. ageInTicks is passed in but never read, so the pose depends only on movement and where the entity is looking. A capybara standing still shows no motion at all. The obvious candidate for idle motion is cube_r2: two 1 by 2 by 2 boxes on Glowa, placed high on the head and mirrored in x, which read as ears. They are a child of Glowa, so they already turn with the head. Any extra motion I give them will sit on top of the head turn for free.

The first obstacle is that the constructor never keeps cube_r2. It fetches only the six top-level parts from root. To animate the ears I need a handle on the child, and I can get it with this.Glowa.m_171324_("cube_r2"), the same lookup used on root but one level down. I'll store it in a public final field named Uszy, following the Polish naming of the other parts. The field is new, so no existing caller relies on it. The existing six fields and the constructor signature stay as they are.

The second obstacle is the tilt. cube_r2 is not built at rest: its PartPose carries an xRot of -0.9163. The leg code can overwrite xRot outright, and its comment says so, because those parts have no built rotation. For the ears, overwriting would snap them flat. So the sway has to be added to the built tilt. I'll pull -0.9163F into a private static final constant. The same constant then feeds both the PartPose in createBodyLayer and the sum in m_6973_, so the two can never drift apart if someone retunes the tilt. I'll update the comment above cube_r2 to point at the constant instead of repeating the number.

I considered re-reading the current xRot each frame and adding a delta. That does not work, because the model instance is reused frame after frame. Deltas would pile up and the ears would spin. Computing an absolute value, base plus sway, each call is stable no matter how often setupAnim runs. It is also why the off path must write the base tilt back explicitly. If animateEars is switched off after some frames have run, cube_r2 would otherwise keep whatever swayed angle it was last given.

For the motion itself I'll use Mth.m_14089_, the cosine the leg code already uses. The sway is cos(ageInTicks * 0.15) * 0.1 rad. ageInTicks includes the partial tick, so the ears move smoothly between ticks rather than stepping. Each entity's age differs, so a group of capybaras will not sway in lockstep even though they share one model. The period is 2π / 0.15, about 41.9 ticks, roughly two seconds, which reads as a slow idle movement rather than a twitch. The amplitude is 0.1 rad, under six degrees either way.

While the animal walks, the legs already carry the motion and swaying ears add noise, so I'll scale the sway by Math.max(0.0f, 1.0f - limbSwingAmount). At a standstill the factor is 1. Halfway into a walk it is 0.5. At or above a swing amount of 1 it is 0, and the max guards against a negative factor flipping the phase. I use the standard library here rather than another Mth helper, to stay with calls I know.

Some numbers. Under the present code, with ageInTicks 0 and limbSwingAmount 0, cube_r2 sits at xRot -0.9163 and stays there at every age. Under the new code, the same input gives -0.9163 + 1 × 0.1 × 1 = -0.8163. At ageInTicks about 20.94, where 0.15 × age is π, it gives -0.9163 - 0.1 = -1.0163. With ageInTicks 0 and limbSwingAmount 0.5, the sway is 0.05 and xRot is -0.8663. With animateEars false it is -0.9163 in every case, matching today.

The option is a public non-final boolean, animateEars, defaulting to true. It is not a constructor argument, because the constructor signature is what the renderer and layer registration call, and I don't want to disturb that. Because the model is usually one instance per renderer, the flag applies to every capybara drawn with it. I'll say that in its comment.

Rendering must not change. m_7695_ draws the six top-level parts, and cube_r2 is already drawn through Glowa. Uszy must not be rendered on its own, or the ears would be drawn twice, once without the head's transform. I'll note that on the field. The file's header comment says the constructor fetches only the six top-level parts and that m_6973_ writes only limb and head rotations. Both become false, so I'll rewrite it to mention the cube_r2 lookup and the optional ear sway.

A test should pin down four things. cube_r2's xRot equals the base tilt plus the cosine sway for a given ageInTicks with limbSwingAmount 0. The sway vanishes at limbSwingAmount 1 and above. Turning animateEars off restores exactly -0.9163 even after earlier swayed calls. The leg and head values, such as 0.5 and -0.5 for the legs at limbSwing 0 and limbSwingAmount 0.5, come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model on a 64 by 64 texture. createBodyLayer defines six
  * top-level parts plus two rotated children, and the constructor fetches the six top-level parts
- * from the root by the same string names, so a name changed in one place must change in the other.
- * m_6973_ writes limb and head rotations into those parts, which m_7695_ then draws with the
- * shared pose stack and vertex consumer; each child is drawn through its parent.
+ * from the root, and the cube_r2 child from Glowa, by the same string names, so a name changed in
+ * one place must change in the other. m_6973_ writes limb and head rotations into those parts and,
+ * unless animateEars is off, an idle sway into cube_r2; m_7695_ then draws the top-level parts with
+ * the shared pose stack and vertex consumer; each child is drawn through its parent.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart Lewalapa;
 	public final ModelPart Prawalapa;
 	public final ModelPart Glowa;
+	// cube_r2, kept so the ears can be animated; it is still drawn through Glowa, never on its own.
+	public final ModelPart Uszy;
+	// The tilt cube_r2 is built with; the idle sway is added on top of it so the ears keep their
+	// resting angle.
+	private static final float USZY_BASE_XROT = -0.9163F;
+	// Turns the idle ear sway on or off for every entity drawn with this model instance.
+	public boolean animateEars = true;
 	public Modelkapybara(ModelPart root) {
 		this.Dupa = root.m_171324_("Dupa");
 		this.Lewanoga = root.m_171324_("Lewanoga");
@@ -38,6 +46,7 @@
 		this.Lewalapa = root.m_171324_("Lewalapa");
 		this.Prawalapa = root.m_171324_("Prawalapa");
 		this.Glowa = root.m_171324_("Glowa");
+		this.Uszy = this.Glowa.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,9 +80,9 @@
 		.m_171514_(16, 22).m_171488_(-2.0F, -1.42F, -1.9747F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, 11.42F, -10.8253F));
 
 		// cube_r2 is Glowa's child, so it turns with the head; its two 1 by 2 by 2 boxes differ
-		// only in x and share a -0.9163 rad tilt about X.
+		// only in x and share the USZY_BASE_XROT tilt about X, which m_6973_ sways around.
 		Glowa.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-3.6F, -5.4F, -2.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 8).m_171488_(-0.4F, -5.4F, -2.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.58F, -0.9747F, -0.9163F, 0.0F, 0.0F));
+		.m_171514_(6, 8).m_171488_(-0.4F, -5.4F, -2.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.58F, -0.9747F, USZY_BASE_XROT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -104,5 +113,16 @@
 		// about 0.785 rad.
 		this.Glowa.f_104204_=netHeadYaw/57.295776f;
 		this.Glowa.f_104203_=headPitch/57.295776f;
+
+		// The ears sway about their built tilt with ageInTicks, which includes the partial tick, so
+		// the motion stays smooth between ticks. The sway shrinks as limbSwingAmount grows, so a
+		// walking animal holds its ears steadier. With the option off the tilt is put back, since
+		// the model instance is shared and would otherwise keep the last swayed value.
+		if (this.animateEars) {
+			float earSway = Mth.m_14089_(ageInTicks * 0.15f) * 0.1f * Math.max(0.0f, 1.0f - limbSwingAmount);
+			this.Uszy.f_104203_ = USZY_BASE_XROT + earSway;
+		} else {
+			this.Uszy.f_104203_ = USZY_BASE_XROT;
+		}
 	}
 }
